A VOD list request holds its page size and start position only as text, and it cannot move between pages. Every screen that pages through a category has to keep its own numbers, work out the next start, convert both values, and remember to go back to the first item when category, filters or order change. A forgotten reset silently skips the top of the new list. The request should handle paging itself: jump to a page, step forward and back, tell whether more pages exist, and restart when the selection changes. Existing setters, defaults and the JSON sent must stay as they are.

The request carries its paging state in two strings, vodListCount and vodListOffset, sent under the keys count and offset. The comment on those fields says that numbers travel as text, which suits the wire format. The cost is that nothing in the class ever treats them as numbers. setCount and setOffset store whatever they are given, so the class that owns the paging values offers no way to advance them.

The arithmetic therefore lives with the callers. The VOD list activity keeps a page size and an offset of its own and passes both through String.valueOf before each use. When it builds a request for a new filter choice, it sets the offset to 0 by hand next to the category, the count and the order. That is correct, but it is a rule about this query, and each new screen has to know it again.

The rule matters because an offset only means something relative to one particular list. Suppose count is "20" and offset is "40", and a caller then calls setOrderType("1"). Under the present lines the offset is still "40", so the request asks for the third page of a differently sorted list and the first forty items never appear. Nothing fails; the result just looks incomplete. The same happens after setCategoryId or setExcluderList, since each assigns its own field and touches nothing else.

I could make those setters reset the offset, but that would change what existing calls do. A caller that sets the offset first and the order second gets its offset sent today, and it would get zero afterwards. A setter with a side effect on another property is also risky in an object bound by Jackson, where the order of calls can follow the order of keys. So the setters stay plain, and I add separate operations that mean "choose something else and start over": switchCategory, switchFilters and switchOrder.

For movement I want toPage, firstPage, nextPage and previousPage, plus hasNextPage and hasPreviousPage for deciding whether to move at all. They work directly on the two strings instead of on extra numeric fields. A second copy of the state would have to be kept in step with setCount and setOffset. Parsing a short string when a page turns costs nothing worth saving.

Naming needs some care here. Jackson treats public methods that look like getters as properties, so something like isAll or getPageSize would put a new key into the body sent to the server. None of the new public methods starts with get, is or set, so the payload keeps its present keys without further annotations. For the same reason I avoid int overloads of setCount and setOffset: two setters for one property can be ambiguous when an object is read back.

With count "20" and offset "40", nextPage leaves the count alone and makes the offset "60", and previousPage from "40" gives "20". If a caller set the offset to "5" by hand, previousPage gives "0" and not "-15", because I clamp at the start. That page then overlaps the one just left, which I prefer to asking for a negative position. A call to toPage(2, 20) gives count "20" and offset "40", so page indexes start at zero, in line with the offset itself.

The special count "-1" needs its own treatment, since it means every matching item and not a size. Adding it naively would move offset "0" to "-1", which is nonsense. nextPage and previousPage therefore refuse with an IllegalStateException when the count is below 1, which covers "0" too, where stepping would ask for the same place forever. The two questions answer false for a request that asks for everything, so a caller that checks before moving such a request never meets the exception.

hasNextPage takes the total number of matching items as an argument, because the request itself cannot know it. The total probably comes back with the list response, and each caller has to confirm that for its own case. With count "20" and offset "40", a total of 61 gives true and a total of 60 gives false: the comparison is strict because the current page already ends with the sixtieth item.

toPage rejects a negative index or a page size below 1 with an IllegalArgumentException before it assigns anything, so a bad call leaves the request as it was. The product of index and size is computed as a long, and offsets are parsed as longs as well, so a large index cannot wrap round to a negative start. If someone stores null or non-numeric text through the plain setters, the movement methods let the NumberFormatException out. Guessing a position there would hide the mistake.

The bare constructor already means "everything from the first one" through the literals "-1" and "0". Those same values are now needed for requestAll, asksForAll and firstPage, so I give them names and let the constructor use them. The values it assigns do not change. requestAll lets a request that has been paging return to that state while keeping its category, filters and order.

switchOrder takes an int because the codes in OrderType are ints, so the conversion to text happens in one place. switchOrder(OrderType.RATE_DESCEND) on a request at offset "40" stores "1" and sets the offset to "0". I do not check the code against the known constants: setOrderType accepts any text today, and the set of valid codes belongs to the server. switchFilters takes filters and exclusions together, since both narrow the same list, and it keeps the caller's lists by reference just as setExcluderList does.

Some comments need to follow. The one on the fields should say that the paging methods read the text back as whole numbers, the class comment should mention that the request can move through pages, and the note on OrderType should point to the method that takes a code directly. Callers can move over one at a time, as every existing setter and constructor still compiles and behaves as before.

Tests should pin the steps and their edges: forward from "40" to "60", back from "5" to "0", and totals of 60 and 61 around the last page. They should also cover the exception from nextPage on a bare instance, and that setOrderType leaves the offset alone while switchOrder resets it. One more check is worth having: serialising a request after paging it should give the same set of keys as one filled through the setters, because an accidental extra property is a mistake that the compiler cannot catch.

@@ -4,7 +4,9 @@
  * categoryid and filterlist. Each constructor fills only the fields it takes and leaves the rest
  * null. The no-argument constructor instead starts from count "-1" and offset "0". An instance
  * sits inside VODListRequestParam under the VodListReq key, and the setters can change any field
- * after construction.
+ * after construction. It can also move through its own pages: toPage, nextPage and previousPage
+ * work out the offset, and the switch methods choose another list and start again at its first
+ * item. None of these methods is a bean getter or setter, so they add no JSON keys.
  */
 package com.huawei.ott.vpe.request;
 
@@ -18,6 +20,12 @@
 
 	// VOD(video on demand)列表请求
 
+	/** Count value that asks for every matching item instead of one page. */
+	private static final String ALL_ITEMS = "-1";
+
+	/** Offset of the first item in a list. */
+	private static final String FIRST_OFFSET = "0";
+
 	@JsonProperty("orderType")
 	private String vodListOrderType;
 
@@ -26,7 +34,8 @@
 
 	/**
 	 * Count and offset are kept as strings, so numbers travel as text, e.g. a count of 10 is held
-	 * as "10".
+	 * as "10". The paging methods read them back as whole numbers and throw a
+	 * NumberFormatException if a setter has stored anything else.
 	 */
 	@JsonProperty("count")
 	private String vodListCount;
@@ -73,8 +82,8 @@
 	 * asks for every matching item from the first one.
 	 */
 	public VODListRequest() {
-		this.vodListCount = "-1";
-		this.vodListOffset = "0";
+		this.vodListCount = ALL_ITEMS;
+		this.vodListOffset = FIRST_OFFSET;
 	}
 
 	/**
@@ -97,6 +106,15 @@
 	}
 
 	/**
+	 * Chooses another category and starts again at its first item. setCategoryId alone leaves the
+	 * offset where it was.
+	 */
+	public void switchCategory(String newCategoryId) {
+		this.categoryId = newCategoryId;
+		firstPage();
+	}
+
+	/**
 	 * @return 请求Item的个数（-1表示返回所有符合条件的项）
 	 * @see com.huawei.ott.vpe.request.VODListRequest#setCount(String)
 	 */
@@ -116,6 +134,33 @@
 	}
 
 	/**
+	 * Asks for every matching item from the first one, as a bare instance does. Category, filters,
+	 * exclusions and order stay as they are.
+	 */
+	public void requestAll() {
+		this.vodListCount = ALL_ITEMS;
+		this.vodListOffset = FIRST_OFFSET;
+	}
+
+	/**
+	 * @return true if count is "-1", so the list is not cut into pages
+	 */
+	public boolean asksForAll() {
+		return ALL_ITEMS.equals(vodListCount);
+	}
+
+	/**
+	 * Reads count as a page size. A count below 1, "-1" included, gives no step to move by.
+	 */
+	private int pageSize() {
+		int size = Integer.parseInt(vodListCount);
+		if (size < 1) {
+			throw new IllegalStateException("No page size to move by, count is " + vodListCount);
+		}
+		return size;
+	}
+
+	/**
 	 * @return 请求数据起始编号（读取所有数据时，offset从0开始）
 	 * @see com.huawei.ott.vpe.request.VODListRequest#setOffset(String)
 	 */
@@ -134,6 +179,61 @@
 	}
 
 	/**
+	 * Sets count and offset for one page, e.g. toPage(2, 20) gives count "20" and offset "40".
+	 *
+	 * @param pageIndex
+	 *            page number, starting at 0
+	 * @param pageSize
+	 *            items per page, at least 1
+	 */
+	public void toPage(int pageIndex, int pageSize) {
+		if (pageIndex < 0 || pageSize < 1) {
+			throw new IllegalArgumentException("Bad page " + pageIndex + " of size " + pageSize);
+		}
+		this.vodListCount = String.valueOf(pageSize);
+		this.vodListOffset = String.valueOf((long) pageIndex * pageSize);
+	}
+
+	/**
+	 * Goes back to the first item and keeps count.
+	 */
+	public void firstPage() {
+		this.vodListOffset = FIRST_OFFSET;
+	}
+
+	/**
+	 * Moves the offset forward by one page. Throws an IllegalStateException if count is below 1.
+	 */
+	public void nextPage() {
+		this.vodListOffset = String.valueOf(Long.parseLong(vodListOffset) + pageSize());
+	}
+
+	/**
+	 * Moves the offset back by one page, but never before the first item. Throws an
+	 * IllegalStateException if count is below 1.
+	 */
+	public void previousPage() {
+		long start = Long.parseLong(vodListOffset) - pageSize();
+		this.vodListOffset = String.valueOf(Math.max(0L, start));
+	}
+
+	/**
+	 * @param total
+	 *            number of items that match the query on the server
+	 * @return true if items remain after the current page; always false when asking for all
+	 */
+	public boolean hasNextPage(int total) {
+		return !asksForAll() && Long.parseLong(vodListOffset) + pageSize() < total;
+	}
+
+	/**
+	 * @return true if items lie before the current page; always false when asking for all
+	 */
+	public boolean hasPreviousPage() {
+		return !asksForAll() && Long.parseLong(vodListOffset) > 0;
+	}
+
+	/**
 	 * @return 过滤项数组
 	 * @see com.huawei.ott.vpe.request.VODListRequest#setFilterList(List)
 	 */
@@ -170,6 +270,17 @@
 	}
 
 	/**
+	 * Replaces filters and exclusions together and starts again at the first item. Both lists are
+	 * kept by reference, and null clears one.
+	 */
+	public void switchFilters(List<MEMFilterParameter> filters,
+			List<MEMExcluderParameter> excluders) {
+		this.vodListFilterList = filters;
+		this.vodListExcluderList = excluders;
+		firstPage();
+	}
+
+	/**
 	 * @param orderType
 	 *            VOD列表排列顺序
 	 * @see com.huawei.ott.vpe.request.VODListRequest#getOrderType()
@@ -179,13 +290,23 @@
 		this.vodListOrderType = orderType;
 	}
 
+	/**
+	 * Sorts by one of the OrderType codes and starts again at the first item. setOrderType alone
+	 * leaves the offset where it was.
+	 */
+	public void switchOrder(int orderCode) {
+		this.vodListOrderType = String.valueOf(orderCode);
+		firstPage();
+	}
+
 	public String getOrderType() {
 		return vodListOrderType;
 	}
 
 	/**
 	 * These codes are ints while setOrderType takes a String, so a chosen code is passed as text,
-	 * e.g. String.valueOf(OrderType.RATE_DESCEND) gives "1".
+	 * e.g. String.valueOf(OrderType.RATE_DESCEND) gives "1". switchOrder takes the int code itself
+	 * and also returns to the first page.
 	 */
 	public interface OrderType {
 		int ON_LINE_DESCEND = 0;
